The tag list can get long, and once someone has scrolled down it, the only way back to the first tags is to drag all the way up. Tapping the toolbar does nothing today, apart from its navigation button. A tap elsewhere on the toolbar should bring the list back to the top, quickly even from far down. The navigation button must keep leaving the screen.

In onViewCreated the toolbar gets exactly one handler here, setNavigationOnClickListener, and it calls navigateUp. A tap on the rest of the bar has no handler at this point, so it does not move the list. Someone who scrolls past the tag they want has to drag back by hand. Tapping the bar to return to the top is a familiar gesture, and this screen has a plain use for it, because picking a tag means scanning the list up and down.

I add a click listener on the toolbar itself, next to the navigation one, and put the scrolling in a private function. The navigation button is a child view with its own listener, so it still consumes its taps and still navigates up. A separate floating button would need a layout change and would cover rows, which is too much for this. The one cost is that the toolbar becomes clickable, so a screen reader may present it as an actionable element, which is accurate.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel through every row in between, so it takes longer the further down the user is. I therefore cap the animated part at 20 rows. If the first visible position is 8, the list simply animates to 0. If it is 150, the list jumps to position 20 and then animates from there. Under the present code, a tap on the bar leaves the list at 8 or 150. The comparison is inclusive, so position 20 animates directly, and 21 is the first position that jumps.

The jump only takes effect at the next layout pass, so I post the smooth scroll, which lets it start from the new position. The posted block holds the RecyclerView in a local variable and does not read binding again, because onDestroyView sets _binding to null and the block could run after that. An empty list, for instance before anything has loaded, reports a negative first visible position, and the function returns without scrolling. The layout manager is probably always a LinearLayoutManager on this screen, but I use a safe cast, so another kind would make the tap do nothing instead of crashing.

A test should scroll a list of about 150 tags to the end, tap the toolbar title area, and check that position 0 is visible once the list is idle. It should repeat that from a position below 20, and also tap while the list is empty. One more check should confirm that the navigation button still leaves the screen and does not scroll. Nothing changes in how a tag is picked or returned, so other screens need no adjustment.

@@ -117,6 +117,8 @@
 
         // Up from the toolbar leaves without setting a navigation result.
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The navigation button consumes its own taps, so this only fires for the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollTagsToTop() }
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -145,4 +147,31 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Brings the first row back into view. From further down than SMOOTH_SCROLL_LIMIT the list
+     * jumps to that position first and animates only the rest, so the animation does not get longer
+     * with the number of tags.
+     */
+    private fun scrollTagsToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when the list has no rows laid out.
+        if (firstVisible < 0) return
+
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted so that the jump is laid out before the animation starts. Uses the local view,
+        // since binding may already be cleared when this runs.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Largest number of rows that the scroll to the top animates through.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
